The tab-host test covers only one path: a kicked session, a confirmed alert, then a freshly built MainActivity showing the mine tab. Much of what its comments promise is never checked. Nobody verifies that the guide screen waits for the alert to be confirmed before starting anything. Nobody checks that the mine tab is still selected after MainActivity is recreated, as on a rotation. Nobody confirms that a session the IM client never kicks stays signed in with no alert. These three behaviours should be pinned down as well, without loosening any check the current test makes.

Today the single test does everything inline. It forces the lazily loaded application into existence, then stores IS_LOGIN as true and TOKEN as "1:token" through CommonUtils. It calls RYLoginTask.RYLogin(), builds GuideActivity and idles the looper for 10. Then it raises signInElsewhere on the RongIMClient instance and idles again. It asserts that CommonUtils.isLogin() is false and clicks tv_alert_confirm on the latest dialog. It reads the next started activity from the guide screen's shadow, expecting MainActivity, and builds MainActivity from that intent. The last checks are that rg_tab has rb_mine checked and that fl_content holds a visible MineFragment.

The comment before the click says the guide screen starts the activity "only once this alert is confirmed". Nothing enforces that. If the guide screen started MainActivity as soon as the kick arrived, the test would still pass. The click would do nothing special, and getNextStartedActivity would return the same MainActivity intent from the queue. The ordering the comment describes is real user-facing behaviour, because the user must see the alert before being moved on, so it deserves an assertion. Before the click I want to assert that the latest dialog exists and is showing, and that getNextStartedActivity on the guide screen returns null. The existing flow already limits what the queue can hold at that point: after the click, the first queued intent is expected to be MainActivity, so nothing other than a MainActivity intent can have been queued earlier without breaking the current assertion. The null check therefore adds no fragile assumption. It only makes the ordering the comment describes explicit.

The second gap is recreation. MainActivity is a tab host, and it probably picks the mine tab from an extra on the intent the guide screen builds. The test even notes that building from the started intent is what lets those extras reach MainActivity. A host that reads the extra in onCreate but then lets restored state or a default tab win would pass today's test and still show the wrong tab after a rotation. Robolectric's ActivityController has recreate(), which goes through the saved-state path with the same intent. So I can build MainActivity, idle, recreate, idle, and apply the same three checks to the recreated instance. Take a host that shows the mine tab on first creation but falls back to its first tab when restored. Today's test passes on it. The recreation test would find rb_mine unchecked and fail. Once the first creation is right, recreation is the obvious next case to check.

The third gap is the negative case. Nothing shows that the logout is caused by the kick rather than by the guide screen's own start-up work. Suppose the guide screen cleared IS_LOGIN during setup. The current assertFalse would still pass, because it only ever sees the kicked path. A test that signs in, opens the guide screen, idles and never calls signInElsewhere should find isLogin() still true. It should also find no dialog carrying tv_alert_confirm. I phrase that dialog check as "the latest dialog is null or has no tv_alert_confirm view". The guide screen may well show some other dialog during start-up, and I do not want to pin that down.

Three tests sharing the same setup would triple the preference writes and the login ordering, and the comments about ordering would have to repeat too. I would rather pull them into helpers. A signIn helper keeps the application creation, the two preference writes, RYLogin, the guide screen build and the first idle, with their comments, and returns the guide screen. A kickedSessionIntent helper builds on it: it raises the kick, asserts the logout and the alert ordering, confirms, checks the started component and returns the intent. A static assertMineTabShown holds the rb_mine check and the MineFragment checks. Every original assertion survives in one of these, so nothing is loosened. The original test name stays the same and now reads as three lines: get the intent, build, idle, assert.

I considered keeping everything in one long test with recreation tacked on at the end. That would hide which behaviour broke when it fails, and it would still leave the negative case needing its own setup. Separate tests with shared helpers are clearer. Settle.quiet already runs on the backend rule after each test, so the extra tests need no cleanup of their own.

On the edges: recreate() keeps the same intent, so the extras still arrive. The recreated instance has to be fetched from controller.get() after the call, not kept from before it. findFragmentById on the restored fragment manager should return the restored MineFragment, and isVisible confirms it is attached and not hidden. The null check on getNextStartedActivity consumes nothing when the queue is empty, so the read after the click still sees MainActivity first.

New imports are android.app.Dialog for holding the alert, org.robolectric.android.controller.ActivityController for the recreation test, and assertNotNull and assertNull from JUnit. The header comment describes a single test confirming the alert and checking the tab, so I rewrite it to cover the ordering check, recreation and the session that is not kicked. The class Javadoc stays accurate as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks, under Robolectric with the application loaded lazily, that a signed-in session reported
- * by the IM client as signed in elsewhere is logged out. The test confirms the resulting alert,
- * then checks that the guide screen starts MainActivity. It builds MainActivity from the intent
- * that was started and checks that the mine radio button is selected and a visible MineFragment
- * fills fl_content. Settle.quiet runs on the backend rule after each test.
+ * by the IM client as signed in elsewhere is logged out. The tests confirm the resulting alert,
+ * after checking that nothing is started before it is confirmed, then check that the guide screen
+ * starts MainActivity. MainActivity is built from the intent that was started and shows the mine
+ * radio button selected and a visible MineFragment in fl_content, also after it is recreated. A
+ * session that is not kicked stays signed in and sees no alert. Settle.quiet runs on the backend
+ * rule after each test.
  */
 package com.jalribex.freetime.hunter.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +59,35 @@
 
     @Test
     public void aKickedSessionIsLoggedOutAndOpensTheMineTab() {
+        // Built from the intent the guide screen started, so whatever extras it carries reach
+        // MainActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, kickedSessionIntent()).setup().get();
+        Loop.idleFor(10);
+        assertMineTabShown(main);
+    }
+
+    @Test
+    public void theMineTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, kickedSessionIntent()).setup();
+        Loop.idleFor(10);
+        // recreate() keeps the same intent and goes through the saved-state path, as a rotation does
+        controller.recreate();
+        Loop.idleFor(10);
+        assertMineTabShown(controller.get());
+    }
+
+    @Test
+    public void aSessionThatIsNotKickedStaysSignedIn() {
+        signIn();
+        Loop.idleFor(10);
+        assertTrue(CommonUtils.isLogin());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.tv_alert_confirm) == null);
+    }
+
+    /** Signs a session in, opens the guide screen and lets its start-up work finish. */
+    private GuideActivity signIn() {
         // Forces the lazily loaded application to be created before the shared-preference writes
         // below.
         RuntimeEnvironment.getApplication();
@@ -64,20 +99,28 @@
         // Runs the looper so the login and the guide screen's start-up work finish before the IM
         // event is raised.
         Loop.idleFor(10);
+        return screen;
+    }
+
+    /** Kicks a signed-in session, confirms the alert and returns the intent the guide screen starts. */
+    private Intent kickedSessionIntent() {
+        GuideActivity screen = signIn();
         // the IM reports a login of the same user on another device
         RongIMClient.getInstance().signInElsewhere();
         Loop.idleFor(10);
         assertFalse(CommonUtils.isLogin());
-        // The guide screen starts the activity read on the next line only once this alert is
-        // confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_confirm).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        // The guide screen starts nothing until this alert is confirmed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        alert.findViewById(R.id.tv_alert_confirm).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        // Built from the intent the guide screen started, so whatever extras it carries reach
-        // MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Loop.idleFor(10);
+    private static void assertMineTabShown(MainActivity main) {
         assertEquals(R.id.rb_mine, ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertTrue(shown instanceof MineFragment);
